The colour wheel gives no signal when the user changes the colour. Code that hosts it can only call getColor() at some later moment, so it cannot preview the colour live while the user drags. The wheel should report each colour change made by touch as it happens.

At present onTouchEvent turns an ACTION_DOWN or ACTION_MOVE into new entries in hsv. A touch inside glowRadius sets hue and saturation, and a touch on the right half at or beyond innerRadius sets value. The method then calls invalidate() and returns true. Nothing outside the view learns that hsv changed. The dialog that hosts the wheel reads colorWheel.getColor() only when it needs the result, so anything that should follow the drag, such as a live preview of the light, has nothing to hook into.

I want a small public callback interface nested in the view, a nullable field that holds it, and a setter. The call goes right after invalidate() in the branch that actually modified hsv. The touch that falls between the disc and the ring returns early without changing anything, and it should stay silent. I pass getColor() rather than the hsv array. The array is private and mutable, and callers already think in int colours, because the dialog uses getColor() and setColor(int). Polling from the host, or making the listener observe hsv directly, would need the host to know about the view's internal format.

setColor(int) and onRestoreInstanceState do not notify the listener. Both are programmatic changes that the host makes itself, and firing from them could loop back into a host that calls setColor from inside its own callback. Touches that land on the same spot repeatedly during a move still fire, each with the same colour, and that is cheap and harmless. With no listener set, the code path behaves exactly as today, so existing callers and the subclass that overrides onDraw are unaffected. Declaring the interface and setter among the fields keeps the change to two places.

Take a starting hsv of {0, 0, 1} and a touch directly right of centre on the ring. Today hsv[2] becomes 0.5 and the view only redraws. With the callback in place, the listener also receives the opaque mid grey for value 0.5. A test should check that such a touch delivers exactly getColor() once, and that a touch in the dead zone and a setColor call deliver nothing.

@@ -62,6 +62,19 @@
     // 2: 0..1 (value)
     private float[] hsv = { 0, 0, 1 };
 
+    /**
+     * Receives the opaque color each time a touch changes it. Not called from setColor.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener onColorChangedListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
     public ColorWheelView(Context context) {
         super(context);
         initPaints();
@@ -365,6 +378,8 @@
             }
 
             invalidate();
+            if (onColorChangedListener != null)
+                onColorChangedListener.onColorChanged(getColor());
             return true;
         }
 
